A user's grant over a branch holds its key twice: in the composite id, and in the enterprise, branch and user objects beside it. Assigning one leaves the other untouched, so a grant can be keyed to one user while its user object names another or nobody. Both should describe the same grant after either is assigned, with the latest assignment deciding. When a constructor receives both and they conflict, the composite id decides. Objects that already match must be kept as they are, null or id-less values must not disturb the key, and a missing composite id stays missing.

The key of this grant exists in two forms. One is the composite id, built from an enterprise id, a branch id and a user id in that order. The other is the trio wytCorpInfo, wytCorpBranchs and wytUser, each of which carries its own id. At present setId stores its argument and stops, and the three object setters do the same with theirs. The class comment even admits that nothing keeps the two in agreement once setters are used.

The consequence is easy to show. Take a grant made with the four-argument constructor from a composite id of enterprise 3, branch 10, user 8 and three matching objects. Calling setWytUser with user 9 leaves getWytUser().getId() at 9 while getId().getUserId() is still 8. Code that displays the user through the object and code that addresses the row through the id then talk about two different people. For an object whose whole purpose is to say who holds rights where, that is a real defect.

The opposite direction fails too. Start from the no-argument constructor, assign branch 10, then call setId with (3, 10, 8). The id is complete, but wytUser and wytCorpInfo are still the empty placeholders, so both of their ids are null. The branch copying code in the program follows much this pattern: it creates an empty grant, assigns the branch, and builds the composite id from another grant's enterprise and user plus the branch's own id. Any key object it does not also assign would stay blank.

I want the rule to be that the latest assignment wins. Assigning the composite id brings the objects into line, and assigning an object moves the matching part of the composite id. The alternative of making one side the sole master does not fit, because both have public setters and callers use both; ignoring one of them would only turn a mismatch into a lost assignment. Refusing a mismatch with an exception is worse, since changing the user and then the id passes through a mismatch on the way.

When setId finds an object with a different id, I replace that object with a fresh one carrying the right id instead of calling setId on the one already held. The held object may be shared with other grants or be managed by the persistence layer, and renumbering it would corrupt something outside this class. It would also leave user 8's names and other details under user 9's number. A new placeholder with only its id filled in is what the class comment already describes as the normal starting shape for these objects.

An object whose id already equals the one in the composite id is left alone, same instance included. That matters for the copying pattern above: branch 10 is assigned first, the new composite id also says 10, so getWytCorpBranchs() still returns the fully loaded branch. Under the new code the user and enterprise placeholders in that example are replaced by ones with ids 8 and 3. Comparison has to go through equals, because the ids are Integer objects and identity comparison would misjudge larger values.

In the other direction I build a new composite id rather than altering the present one, for the same sharing reason. In the first example, setWytUser with user 9 yields a key of enterprise 3, branch 10, user 9, with the first two parts carried over. The argument order of that constructor needs care: enterprise, then branch, then user, all plain integers, so a swap would compile and silently point at another grant. Each of the three setters changes exactly one position and copies the other two.

Null and incomplete values need a decision. A null composite id says nothing about the objects, so setId(null) only clears the field. A null object, or one whose id is null, says nothing about the key, so the key stays. If a key object is held as null, setId leaves it null instead of inventing one, which keeps what a caller sees after passing null on purpose. I also do not assemble a composite id when none exists; three complete objects with a null id keep a null id, because deciding when a grant becomes addressable is a separate matter.

Both constructors that accept a composite id alongside the objects can be handed a conflicting pair at birth. They now store the objects first and then go through setId, so the composite id decides. With an id naming user 8 and an object for user 9, today both survive; afterwards getWytUser().getId() is 8. Matching arguments give the same result as before, and so does a null id. The flags in the longer constructor are still assigned from its parameters, independent of this.

The persistence layer deserves a thought, since it probably fills these objects through the same setters. When it loads a row, the id and the associations should agree, so the comparison finds no difference and nothing is rebuilt. Reading the id of a lazily loaded association normally does not trigger a load, though I would confirm that against the mapping. Reassigning a key object on an already stored grant now changes its identifier, which the persistence layer may well reject at flush; I consider that better than quietly keeping the old user, but callers doing so should be checked.

One gap stays open. If someone fetches a held key object and changes its id directly, this class is not told, and the composite id does not move. Closing it would need either copies or a composite id computed on every read, and both would disturb the instances callers hold today. I state the limit in the class comment so that the promise is no wider than the behaviour.

Tests should pin both directions: changing each of the three objects in turn and checking all three parts of the key, and assigning an id over empty placeholders and over objects with other ids. They should check that a matching object is the same instance afterwards, and that a replaced object keeps its own old id. The remaining cases are null arguments, objects without an id, a null composite id, and a conflicting pair passed to each of the two constructors.

@@ -2,8 +2,10 @@
  * Grant of rights over one enterprise branch to a single user, keyed by enterprise, branch and
  * user together. It carries the same six flags and granting user as the role-based grant, plus a
  * corpLevel flag. Related objects start as empty placeholders so the id-based constructor only
- * fills in ids; nothing here keeps the composite id and those objects in agreement after setters
- * change either.
+ * fills in ids. The composite id and the three key objects are kept in agreement, and whichever
+ * is assigned last decides: setId replaces key objects that carry another id, and the setter of a
+ * key object moves the composite id. Changing the id inside a key object already held here goes
+ * unnoticed.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -53,28 +55,31 @@
 
 	/**
 	 * Sets only the key objects; all seven flags stay false and grantUser stays the empty
-	 * placeholder.
+	 * placeholder. Where a key object and the composite id conflict, the composite id decides.
 	 */
 	public WytCorpBranchAuthorityByUser(WytCorpBranchAuthorityByUserId id,
 			WytCorpBranchs wytCorpBranchs, WytCorpInfo wytCorpInfo,
 			WytUser wytUser) {
-		this.id = id;
 		this.wytCorpBranchs = wytCorpBranchs;
 		this.wytCorpInfo = wytCorpInfo;
 		this.wytUser = wytUser;
-	}
-
-	/**
-	 * Sets five flags as passed; canTalk and corpLevel stay false.
+		// Last, so that the composite id is compared with the objects passed in.
+		this.setId(id);
+	}
+
+	/**
+	 * Sets five flags as passed; canTalk and corpLevel stay false. Where a key object and the
+	 * composite id conflict, the composite id decides.
 	 */
 	public WytCorpBranchAuthorityByUser(WytCorpBranchAuthorityByUserId id,
 			WytCorpBranchs wytCorpBranchs, WytCorpInfo wytCorpInfo,
 			WytUser wytUser, boolean canChange, boolean canView,
 			boolean canAuth, boolean isParentAuth, boolean applyChild) {
-		this.id = id;
 		this.wytCorpBranchs = wytCorpBranchs;
 		this.wytCorpInfo = wytCorpInfo;
 		this.wytUser = wytUser;
+		// Last, so that the composite id is compared with the objects passed in.
+		this.setId(id);
 		this.canChange = canChange;
 		this.canView = canView;
 		this.canAuth = canAuth;
@@ -108,32 +113,84 @@
 		return id;
 	}
 
+	/**
+	 * True when assigned is a known key part that is not the current one.
+	 */
+	private static boolean differs(Integer assigned, Integer current) {
+		return assigned != null && !assigned.equals(current);
+	}
+
+	/**
+	 * Also brings the key objects into line: one that carries another id, or none, is replaced by
+	 * a placeholder with the id given here. Matching objects and null ones are left as they are,
+	 * and a null composite id changes no object.
+	 */
 	public void setId(WytCorpBranchAuthorityByUserId id) {
 		this.id = id;
+		if (id == null) {
+			return;
+		}
+		// Replaced rather than renumbered: the object held so far may be in use elsewhere.
+		if (wytCorpBranchs != null && differs(id.getBranchId(), wytCorpBranchs.getId())) {
+			wytCorpBranchs = new WytCorpBranchs();
+			wytCorpBranchs.setId(id.getBranchId());
+		}
+		if (wytCorpInfo != null && differs(id.getCorpId(), wytCorpInfo.getId())) {
+			wytCorpInfo = new WytCorpInfo();
+			wytCorpInfo.setId(id.getCorpId());
+		}
+		if (wytUser != null && differs(id.getUserId(), wytUser.getId())) {
+			wytUser = new WytUser();
+			wytUser.setId(id.getUserId());
+		}
 	}
 
 	public WytCorpBranchs getWytCorpBranchs() {
 		return wytCorpBranchs;
 	}
 
+	/**
+	 * Moves an existing composite id to this branch; null or a branch without an id leaves it.
+	 */
 	public void setWytCorpBranchs(WytCorpBranchs wytCorpBranchs) {
 		this.wytCorpBranchs = wytCorpBranchs;
+		if (id != null && wytCorpBranchs != null
+				&& differs(wytCorpBranchs.getId(), id.getBranchId())) {
+			id = new WytCorpBranchAuthorityByUserId(id.getCorpId(),
+					wytCorpBranchs.getId(), id.getUserId());
+		}
 	}
 
 	public WytCorpInfo getWytCorpInfo() {
 		return wytCorpInfo;
 	}
 
+	/**
+	 * Moves an existing composite id to this enterprise; null or one without an id leaves it.
+	 */
 	public void setWytCorpInfo(WytCorpInfo wytCorpInfo) {
 		this.wytCorpInfo = wytCorpInfo;
+		if (id != null && wytCorpInfo != null
+				&& differs(wytCorpInfo.getId(), id.getCorpId())) {
+			id = new WytCorpBranchAuthorityByUserId(wytCorpInfo.getId(),
+					id.getBranchId(), id.getUserId());
+		}
 	}
 
 	public WytUser getWytUser() {
 		return wytUser;
 	}
 
+	/**
+	 * Moves an existing composite id to this user; null or a user without an id leaves it.
+	 */
 	public void setWytUser(WytUser wytUser) {
 		this.wytUser = wytUser;
+		if (id != null && wytUser != null
+				&& differs(wytUser.getId(), id.getUserId())) {
+			id = new WytCorpBranchAuthorityByUserId(id.getCorpId(),
+					id.getBranchId(), wytUser.getId());
+		}
 	}
 
 	public boolean isCanChange() {
